The login reply handling mixes profile setup, resuming a waiting spin and failure reporting in one long block. The resume logic looks up the current screen up to three times, and the "login_failed" report is written out twice, once for a rejected reply and once for an exception. The handler should read as three plain steps, with the outcome for every reply unchanged.

After a successful login or reconnect, postTask sets the jackpot, rebuilds the profile and sets the success flags. It then decides inline whether a spin was waiting. It calls game.getScreen() once for the instanceof test and again for the cast, in each of two branches, one for TournamentScreen and one for PlaySlotScreen. Each branch runs the screen's own task with false when getMachine().canRoll() is false. Further down, the else branch and the catch block build the same new Message("login_failed") and pass it to SlotCommunication.getInstance().onResponse. The repeated screen lookups and the two identical failure reports make the success path hard to follow. They also mean any later change to how a failure is reported has to be made in two places.

I am moving the resume step into a private method that reads game.getScreen() once into a local and runs the same two instanceof branches on it. The failure report moves into a second small private method, and both failure sites call it. I considered merging the two screen branches into one, but they use different fields, task on TournamentScreen and spinTask on PlaySlotScreen. Their types are probably different AsyncTask subclasses, so joining them would need a shared interface defined outside this class. That is more than this cleanup should touch. The local is typed as Object because all it needs is the instanceof checks and casts, so it does not depend on the exact return type of getScreen().

The call to the resume method stays inside the existing try, in the same position after is_success_login = true. So if getMachine() or execute throws, the catch still reports login_failed exactly as before. Reading the screen once is not a behaviour change, because nothing between the old repeated reads could have switched the screen. The dialog cancellation after the try is not affected. The comment about a machine that cannot roll moves into the helper's doc comment so it stays accurate. No public or protected names change, so callers that build the task and call execute() behave the same.

For a reply with api "login_success" while the current screen is a PlaySlotScreen whose machine cannot roll, the old code runs screen.spinTask.execute(false). The new code does the same through the helper. For a reply with api "wait_timeout", both versions send one Message("login_failed") to onResponse. For a null reply, r.api throws and the catch sends that same single message in both versions.

A test should cover four cases. A successful reply on a TournamentScreen with a non-rolling machine should start task. A successful reply on a screen of another type should start nothing. A failed reply and a null reply should each produce exactly one "login_failed" response, followed by a dialog cancel when the dialog was shown.

@@ -84,29 +84,14 @@
 				Profile.update_profile();
 				Profile.is_tcp_on = true;
 				is_success_login = true;
-				// resume a spin that was waiting for the connection
-				if (game.getScreen() instanceof TournamentScreen) {
-					TournamentScreen screen = (TournamentScreen) game.getScreen();
-					// A machine that cannot roll is taken as waiting on a spin; the screen's spin
-					// task is executed with false to continue it.
-					if (!screen.getMachine().canRoll()){
-						screen.task.execute(false);
-					}
-
-				} else if ( game.getScreen() instanceof PlaySlotScreen) {
-					PlaySlotScreen screen=  (PlaySlotScreen) game.getScreen() ;
-					if(!screen.getMachine().canRoll()){
-						screen.spinTask.execute(false);
-					}
-					
-				} 
+				resumePendingSpin();
 			}// login failed
 			else {
-				SlotCommunication.getInstance().onResponse(new Message("login_failed"));	
+				reportLoginFailed();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			SlotCommunication.getInstance().onResponse(new Message("login_failed"));
+			reportLoginFailed();
 		}
 		
 		// Runs after both the success path and the failure path, but only when preTask actually
@@ -115,6 +100,30 @@
 			ProgressDialog.cancel() ; 
 		}
 		
+	}
+
+	/**
+	 * Resumes a spin that was waiting for the connection. A machine that cannot roll is taken as
+	 * waiting on a spin; the screen's spin task is executed with false to continue it. Screens
+	 * other than TournamentScreen and PlaySlotScreen are left alone.
+	 */
+	private void resumePendingSpin() {
+		Object current = game.getScreen();
+		if (current instanceof TournamentScreen) {
+			TournamentScreen screen = (TournamentScreen) current;
+			if (!screen.getMachine().canRoll()){
+				screen.task.execute(false);
+			}
+		} else if (current instanceof PlaySlotScreen) {
+			PlaySlotScreen screen = (PlaySlotScreen) current;
+			if(!screen.getMachine().canRoll()){
+				screen.spinTask.execute(false);
+			}
+		}
+	}
+
+	private void reportLoginFailed() {
+		SlotCommunication.getInstance().onResponse(new Message("login_failed"));
 	}
 
 	private Message connectServer(HashMap<String, Object> arg) {
